The employee download job gives no sign of how far it has got. While it runs, an observer sees only that it is running, and when it ends, the result does not say how many pages or employees were loaded. On a large directory, a screen cannot show a progress bar or tell a partial download from one that never started.

The job should publish its progress in pages and employees, against the expected totals, as the pages come in. It should also hand over the last state it reached with both its success and its failure result. What is downloaded and stored stays the same.

The job already knows everything that a progress display needs, but it keeps that knowledge to itself. After the first response, `total` holds the number of employees the server reports, and the count of remaining pages follows from `total` and `pageSize`. The merge loop then takes in one page after another. None of these values leaves `doWork`: the only things that come out are `Result.success()` and `Result.failure()`, both without data.

WorkManager has a channel for each half of this need. `setProgress` in `CoroutineWorker` publishes a `Data` object that observers read from the work's info while the job runs. The output data of a `Result` is what remains once the job has finished, because WorkManager does not keep progress for finished work. I therefore need both. Progress alone would vanish at the moment a screen wants to show the final count, and output data alone would say nothing during the download.

I use the same four values in both channels: pages loaded, pages in total, employees loaded and employees in total. An observer then needs only one set of keys. The keys are public constants in a companion object, since a screen that observes the work has to read them by name. A small private helper, `progressOf`, builds the `Data`, so the three places that create a state cannot drift apart in their keys.

The first decision is where to publish from. Publishing inside each `GlobalScope.async` block would react fastest, because a page would count as soon as its response arrives. However, those coroutines are not children of the worker. If one page fails, `await` throws and `doWork` returns while the other requests may still be running, and a late request could then try to publish for work that is already over. A stopped run that is started again could even have its progress overwritten by its predecessor. I publish only from `doWork` itself, where the pages are merged.

That choice has a cost. The merge loop awaits in request order, so a slow second page holds back the progress even if the third has already arrived. I accept this, because in return the page count and the employee count always describe the same merged list, and the numbers only go up. The loop index is enough for the page count: page 1 is merged before the loop starts, so index 0 completes page 2, which gives `index + 2`. No shared counter has to be read.

The number of remaining pages is now needed before the branch on `total > pageSize`, because the first progress report should already contain the page total. I move `pages` up and give it the value 0 when there is nothing more to fetch. In the other case it keeps the expression `(total - 1) / pageSize`, so the request loop covers the same range as before. Writing the condition into the assignment also means that the division runs only where it runs today.

Take a page size of 300 and a reported total of 750, with full pages from the server. Today `pages` is 749 / 300, which is 2, the job fetches two more pages, and the caller receives a success without data. With the new code the same two pages are fetched, but the job publishes page 1 of 3 with 300 of 750 employees, then 2 of 3 with 600, then 3 of 3 with 750. The success result carries that last state.

Now let page 3 of the same download fail. Today the exception reaches the `catch`, the message is logged, and the failure result is empty. Afterwards the failure result says 2 of 3 pages and 600 of 750 employees. For this, the `progress` variable has to live outside the `try`, and it starts with four zeros. If the very first request fails, those zeros are what the caller gets, so a page total of 0 means that the size of the download was never learned.

The employee count needs careful wording. It is the size of the merged list, not the number of rows in the database. If the insert itself throws, the failure output can report all employees as loaded although they were not stored. I call the values loaded rather than stored, and the comment on the key says so. With a success result the difference does not matter, because the insert call has returned by then.

Incomplete responses stay as tolerant as they are. When the first response has no list, `employeeAll` is null, later pages are not added, and the job can still end in success. The count is then 0 through `employeeAll?.size ?: 0`. If the server reported a total of 750 in such a response, the output shows 0 of 750, so a caller can notice a gap that is silent today. I do not turn that into a failure, since this would change the outcome of the job.

There are two effects outside the display. First, `setProgress` suspends until the progress is written, and an exception from it lands in the same `catch` as any other, so the job would report failure. That fits the stated rule that any exception fails the job. It is also an unlikely case on its own, since WorkManager has to record the final result in the same place. Second, work chained after this job receives the output data as input. The key names are specific enough that a clash is improbable, but any chained workers should still be checked.

The number of progress writes is one for the first page plus one per further page, which is small next to the network requests. I do not throttle them. Observers may miss intermediate states when pages merge in quick succession, because only the latest value matters to them, and the final state reaches them through the result anyway.

A test should run the worker with a faked service and pin down a few cases. A total of exactly one page size must give page 1 of 1 and no further request, and one employee more must give a page total of 2. A failing later page must yield a failure whose output holds the last merged state, and a failing first page must yield four zeros. A page that comes back empty must still count as loaded, while the employee count stays where it was.

@@ -4,12 +4,17 @@
  * as the update filter. It uses the reported total to fetch the remaining pages concurrently and
  * appends them to the first page's list. It then flattens each employee's organizeIds into a
  * comma-joined string and inserts the whole list. Any exception makes the job report failure.
+ *
+ * After each merged page the job publishes its progress (pages and employees, loaded and total).
+ * The last state reached is also the output data of the success or failure result.
  */
 package cn.dorbetec.zz.obs.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cn.dorbetec.zz.kt.http.Net
 import cn.dorbetec.zz.kt.room.PmsDatabase
 import cn.dorbetec.zz.kt.room.table.ObsEmployee
@@ -42,6 +47,8 @@
     @Volatile
     var page = 1
     override suspend fun doWork(): Result {
+        // Last state reached. It lives outside the try so that a failure can report it as well.
+        var progress = progressOf(0, 0, 0, 0)
         try {
             page = 1
             var lastTime: String? = null
@@ -59,11 +66,14 @@
             // added.
             employeeAll = deferred.await()?.data?.list
             val total = deferred.await()?.data?.total ?: 0
+            // number of pages still to fetch after page 1
+            val pages = if (total > pageSize) (total - 1) / pageSize else 0
+            progress = progressOf(1, pages + 1, employeeAll?.size ?: 0, total)
+            setProgress(progress)
             if (total > pageSize) {
                 val deferredList = mutableListOf<Deferred<MutableList<ObsEmployee>?>>()
                 val mutex = Mutex()
                 // remaining pages are fetched concurrently and merged below
-                val pages = (total - 1) / pageSize
                 for (i in 0 until pages) {
                     val deferred = GlobalScope.async {
                         val employees =
@@ -78,11 +88,21 @@
                 }
                 // Awaits in request order, so the merged list keeps page order even though the
                 // fetches run concurrently.
-                deferredList.forEach {
-                    val await = it.await()
+                // Progress is published here and not by the requests, because those run in
+                // GlobalScope and may outlive this job.
+                deferredList.forEachIndexed { index, request ->
+                    val await = request.await()
                     if (await != null && await.isNotEmpty()) {
                         employeeAll?.addAll(await)
                     }
+                    // Page 1 is already merged, so index 0 completes page 2.
+                    progress = progressOf(
+                        index + 2,
+                        pages + 1,
+                        employeeAll?.size ?: 0,
+                        total
+                    )
+                    setProgress(progress)
                 }
             }
             employeeAll?.forEach {
@@ -99,9 +119,9 @@
                 ?.insert(employeeAll)
         } catch (e: Throwable) {
             L.e(e.message)
-            return Result.failure()
+            return Result.failure(progress)
         }
-        return Result.success()
+        return Result.success(progress)
     }
 
     /**
@@ -121,4 +141,39 @@
         )
     }
 
+    /**
+     * Packs one download state under the public keys. The same format is used for the progress
+     * and for the output data.
+     */
+    private fun progressOf(
+        pagesLoaded: Int,
+        pagesTotal: Int,
+        employeesLoaded: Int,
+        employeesTotal: Int,
+    ): Data {
+        return workDataOf(
+            KEY_PAGES_LOADED to pagesLoaded,
+            KEY_PAGES_TOTAL to pagesTotal,
+            KEY_EMPLOYEES_LOADED to employeesLoaded,
+            KEY_EMPLOYEES_TOTAL to employeesTotal
+        )
+    }
+
+    companion object {
+        /** Int: pages merged so far, including empty ones. */
+        const val KEY_PAGES_LOADED = "employeePagesLoaded"
+
+        /** Int: pages of the whole download; 0 if the first request did not succeed. */
+        const val KEY_PAGES_TOTAL = "employeePagesTotal"
+
+        /**
+         * Int: employees downloaded so far. After a failure they are not necessarily stored in
+         * the database.
+         */
+        const val KEY_EMPLOYEES_LOADED = "employeesLoaded"
+
+        /** Int: number of employees reported by the server; 0 if it is unknown. */
+        const val KEY_EMPLOYEES_TOTAL = "employeesTotal"
+    }
+
 }
